Relative links such as "/path?x=1" are handled in three places: building an Intent for a link, checking whether a link can be opened, and opening a link from an activity. Each place carries its own copy of the same code that joins the path to the scheme and host of the configured base URL, with slightly different formatting in each copy. Any fix to how relative links are expanded has to be made three times and can easily drift. The expansion should live in one place, with results, return values and log messages unchanged for every caller.

Today getLaunchIntent, canBrowse and the private launchBrowser overload each turn a relative URL into an absolute one. The logic is the same in all three. If uriString already contains "://", it is left alone. If it does not start with "/", an error is logged and the method gives up. If NetRequestGlobal.BASEURL is not an http URL by AspireUtils.isHttpUrl, a different error is logged and the method gives up. Otherwise BASEURL is cut at the first '/' found from index "http://".length(), if that index is positive, and the relative path is appended.

The only real differences are how each method gives up (null, false, or a bare return) and the text of the two log messages. getLaunchIntent logs "getLaunchIntent fail, reason invalid moppsbaseurl=" and "getLaunchIntent fail, reason invalid url=". canBrowse logs "launchBrowser fail, reason invalid moppsbaseurl=" and "canBrowse =falsel, reason invalid url=". launchBrowser logs the "launchBrowser fail, ..." pair. Apart from that, the three copies differ only in brace style and line breaks. That is the kind of duplication that drifts, and the mixed message texts suggest one copy was already pasted from another.

I want a single private static helper that takes the URL and the two message prefixes. It returns the absolute URL, or null after logging the matching message. Each caller then replaces roughly twenty lines with one assignment and a null check that keeps its own failure value: getLaunchIntent returns null, canBrowse returns false, and launchBrowser simply returns. Since "://" is never present in a null result, null is a safe failure marker here. The helper never returns null for a valid input, because it only ever returns uriString itself or a concatenation of two non-null strings.

I considered letting the helper build its messages from a single method label, for example "<label> fail, reason invalid ...". That would change the texts canBrowse logs today, which mention launchBrowser for the base-URL case and use the "canBrowse =falsel" wording for the URL case. Log texts are observable behaviour and nothing asks for them to change. So I pass both prefixes explicitly and keep every string exactly as it is. I also considered extracting only the BASEURL-trimming part. That would still leave three copies of the two-branch validation and their logs, so it would not remove the real duplication.

The order of checks has to stay the same. The current code tests startsWith("/") before it looks at BASEURL, so a URL like "news/1" logs the invalid-url message even when BASEURL is also bad. The helper keeps that order: first the "://" short-circuit, then the slash test, then the isHttpUrl test. The cut point also stays the same: indexOf('/') searched from "http://".length(), applied only when the result is greater than zero, followed by plain concatenation with the relative path.

Take a BASEURL made of scheme, host and a service path, and the input "/school/list?type=1". Today all three methods produce scheme plus host plus "/school/list?type=1", and the helper produces the same string. With "ischool://index", every method passes the string through untouched, before and after. With "school/list", getLaunchIntent logs "getLaunchIntent fail, reason invalid url=school/list" and returns null today. After the refactor the helper logs exactly that line and returns null, and getLaunchIntent returns null in turn. With a "/x" input while BASEURL is empty, canBrowse logs "launchBrowser fail, reason invalid moppsbaseurl=" followed by the empty value and returns false, both now and afterwards.

The null handling around the calls stays where it is. canBrowse checks TextUtils.isEmpty before expanding. launchBrowser checks uriString == null first, and it expands only inside the branch where mRootActivity is non-null. The service path that builds a notification intent still receives the raw string with no expansion. getLaunchIntent keeps its documented expectation of a non-null uriString; the helper calls contains on it just as the old code did. None of the javadoc touched by this becomes false. getLaunchIntent still returns null for a relative URL without a leading slash and for a non-http base URL, and canBrowse still follows the same resolution steps.

The helper is static because it only reads NetRequestGlobal.BASEURL and TAG and touches no instance state. It sits next to isBaseUrlHost, the other static URL utility in the class. No public signature changes. ThirdPartyLoginActivity and BigAdvPageView call the public launchBrowser overloads, which funnel into the private one, and they see the same behaviour as before.

A test should pin down four cases for each of getLaunchIntent and canBrowse: an absolute http URL passes through unchanged; a leading-slash path is joined to the scheme and host of BASEURL, with the BASEURL path dropped; a path without a leading slash fails with the invalid-url message; and a leading-slash path with a non-http BASEURL fails with the base-url message. It is also worth checking a BASEURL that has no path after the host. There, indexOf returns -1 and the whole BASEURL is used as the prefix, which the helper preserves.

After this, any later change to relative-link handling, such as supporting https base URLs properly, touches one method instead of three.

@@ -260,33 +260,11 @@
 	public Intent getLaunchIntent(String name, String uriString,
 			Bundle extparams,boolean needLogin)
 	{
-		if (!uriString.contains("://"))
-		{	
-			if (uriString.startsWith("/"))
-			{
-				if (AspireUtils.isHttpUrl(NetRequestGlobal.BASEURL))
-				{
-					String baseurl = NetRequestGlobal.BASEURL;
-					int startIndex = "http://".length();
-					int posi = baseurl.indexOf('/', startIndex);
-					if (posi > 0)
-						baseurl = baseurl.substring(0, posi);
-
-					uriString = baseurl + uriString;
-
-				} else
-				{
-					AspLog.e(TAG, "getLaunchIntent fail, reason invalid moppsbaseurl="
-							+ NetRequestGlobal.BASEURL);
-					return null;
-				}
-			}else{
-				AspLog.e(TAG, "getLaunchIntent fail, reason invalid url="
-						+ uriString);
-				return null;
-
-			}
-		}
+		uriString = toAbsoluteUrl(uriString,
+				"getLaunchIntent fail, reason invalid moppsbaseurl=",
+				"getLaunchIntent fail, reason invalid url=");
+		if (uriString == null)
+			return null;
 
 		Uri uri = Uri.parse(uriString);
 		String scheme = uri.getScheme();
@@ -403,6 +381,33 @@
 	}
 
 	/**
+	 * Returns uriString unchanged when it is absolute, joins a path starting with "/" to the
+	 * scheme and host of BASEURL, and otherwise logs the matching message and returns null.
+	 */
+	private static String toAbsoluteUrl(String uriString, String invalidBaseMsg,
+			String invalidUrlMsg)
+	{
+		if (uriString.contains("://"))
+			return uriString;
+		if (!uriString.startsWith("/"))
+		{
+			AspLog.e(TAG, invalidUrlMsg + uriString);
+			return null;
+		}
+		if (!AspireUtils.isHttpUrl(NetRequestGlobal.BASEURL))
+		{
+			AspLog.e(TAG, invalidBaseMsg + NetRequestGlobal.BASEURL);
+			return null;
+		}
+		String baseurl = NetRequestGlobal.BASEURL;
+		int startIndex = "http://".length();
+		int posi = baseurl.indexOf('/', startIndex);
+		if (posi > 0)
+			baseurl = baseurl.substring(0, posi);
+		return baseurl + uriString;
+	}
+
+	/**
 	 * Uses the same resolution steps as getLaunchIntent but starts nothing and sends no tracking
 	 * request, though registry factories still run. Ischool URLs are accepted only when a factory
 	 * is registered; any other absolute URL returns true, with or without a matching requestid.
@@ -411,28 +416,11 @@
 		if (TextUtils.isEmpty(uriString)) {
 			return false;
 		}
-		if (!uriString.contains("://")) {
-			if (uriString.startsWith("/")) {
-				if (AspireUtils.isHttpUrl(NetRequestGlobal.BASEURL)) {
-					String baseurl = NetRequestGlobal.BASEURL;
-					int startIndex = "http://".length();
-					int posi = baseurl.indexOf('/', startIndex);
-					if (posi > 0)
-						baseurl = baseurl.substring(0, posi);
-
-					uriString = baseurl + uriString;
-				} else {
-					AspLog.e(
-							TAG,
-							"launchBrowser fail, reason invalid moppsbaseurl="
-									+ NetRequestGlobal.BASEURL);
-					return false;
-				}
-			} else {
-				AspLog.e(TAG,
-						"canBrowse =falsel, reason invalid url=" + uriString);
-				return false;
-			}
+		uriString = toAbsoluteUrl(uriString,
+				"launchBrowser fail, reason invalid moppsbaseurl=",
+				"canBrowse =falsel, reason invalid url=");
+		if (uriString == null) {
+			return false;
 		}
 		Uri uri = Uri.parse(uriString);
 		String scheme = uri.getScheme();
@@ -522,28 +510,11 @@
 						name, uriString, needLogin, needbacktohomepages);
 				PackageUtil.startActivityInService(mContext, intent);
 			} else {
-				if(!uriString.contains("://"))
-				{	
-					if (uriString.startsWith("/"))
-					{
-						if(AspireUtils.isHttpUrl(NetRequestGlobal.BASEURL))
-						{
-							String baseurl = NetRequestGlobal.BASEURL;
-							int startIndex = "http://".length();
-							int posi = baseurl.indexOf('/', startIndex);
-							if(posi>0)baseurl = baseurl.substring(0, posi);
-							
-							uriString = baseurl + uriString;
-
-						}else{
-							AspLog.e(TAG, "launchBrowser fail, reason invalid moppsbaseurl="+NetRequestGlobal.BASEURL);
-							return;
-						}
-					}else{
-						AspLog.e(TAG, "launchBrowser fail, reason invalid url="+uriString);
-						return;
-					}
-				}
+				uriString = toAbsoluteUrl(uriString,
+						"launchBrowser fail, reason invalid moppsbaseurl=",
+						"launchBrowser fail, reason invalid url=");
+				if (uriString == null)
+					return;
 				Uri uri = Uri.parse(uriString);
 				String scheme = uri.getScheme();
 				String authority = uri.getAuthority();
